When the recipe detail screen opens without a connection, the share, favorite and comment buttons are disabled, and they stay disabled for as long as the screen is open, even after the connection comes back. If the recipe body fails to load, the failure message simply stays on screen. The only way to recover is to leave and reopen the recipe.

The screen should recover on its own terms instead. The action buttons should follow the current network state whenever the user returns to the screen. A failed load should be retryable by tapping the failure message. It should also be retried automatically when the user comes back with a working connection.

Today the network check happens exactly once, inside initViews. If NetworkUtils.isNetworkAvailable reports no network, shareButton, favorButton and commentWriteButton are set disabled. Nothing ever sets them enabled again. The content load is started right after that check by a single new DetailLoadTask(this).execute(new String[0]), whatever the network state. loadFailView is looked up but never given any behaviour here. It is probably made visible by DetailLoadTask when the load fails, and then nothing in the activity reacts to it.

So consider a user who opens a recipe on a train with no signal. The buttons are disabled and, presumably, the failure text appears. Suppose they turn wifi on from the notification shade, or switch to settings and back. onResume runs, but today it only calls super.onResume(). The buttons remain disabled and the failure text remains. The user has to back out and reopen the recipe. Depending on jump_flag, returnToMainMenu may even send them to the main menu. This is a real gap in the screen's own job, not a generic robustness concern.

The cause is that the network check is inlined in one place and the content load is inlined in one place, so neither can be repeated. My plan is to pull both into small methods on the activity and then call them from the points where recovery makes sense.

The first method, updateActionButtons, asks NetworkUtils once and sets the three buttons enabled exactly when a network is available. initViews calls it where the inline block was. onResume calls it every time. I set the enabled state both ways rather than only disabling. Otherwise a button disabled at start could never come back, which is the whole problem. One subtlety is that the old code never enabled anything; it relied on the layout's default. Setting enabled to true when online therefore only differs from today if the layout declares the buttons disabled. That is probably not the case for plain ImageViews used as buttons, but it is worth checking in the layout.

The second method, loadContent, just wraps the existing task start, so initViews and the retry path start the load the same way. It stays private because nothing outside needs it.

The third method, retryContentLoad, is the actual recovery step. It first checks that loadFailView is VISIBLE, because a visible failure message is the only signal I have that the previous load finished and failed. Without that guard, a tap or a resume could start a second DetailLoadTask while the first is still running. When the guard passes, it hides the failure message and shows the progress bar, the same way initViews shows it before the first load. It then refreshes the buttons and calls loadContent. Because the message is hidden immediately, a second tap cannot fire while the retry is in flight. The resume check also fails until the task shows the message again.

Two entry points use it. First, loadFailView gets an anonymous View.OnClickListener right after it is looked up, calling retryContentLoad. View is already imported, so no new import is needed. Second, onResume retries automatically when the failure message is visible and the network is now available.

I considered putting the retry on the other clicks through DetailClickListener, since all the other buttons go through it. But that listener dispatches on the button identity and lives in another file; I want this change confined to the activity. An inline listener keeps it self-contained. I also considered registering a connectivity broadcast receiver to react the instant the network returns. That adds registration and unregistration tied to the lifecycle, plus a permission question. Checking on resume covers the common "go to settings and come back" path with none of that.

For the manual retry, I deliberately do not check the network first. initViews already starts the load even when offline and lets the task decide. The tap path behaves the same way: if still offline, the task presumably fails again and shows the message again, so the user sees the attempt happen. There is no existing string resource suited to an "still offline" toast, and I do not want to invent resources from this file. The automatic retry on resume, on the other hand, does require a network. Otherwise every return to the screen while offline would fire a pointless request and make the progress bar flash.

For ordering in onResume, I refresh the buttons first, then consider the retry. retryContentLoad refreshes the buttons again, which is a redundant but cheap check. onResume also runs once right after onCreate. At that point loadFailView is presumably not visible because the first load is in progress, so no retry is triggered, and the button refresh just repeats the state initViews set. loadFailView is always assigned in initViews before onResume can run, so dereferencing it there is safe.

One edge case I cannot settle from this class alone: whether a failed DetailLoadTask may have already added partial views to contentLayout or web views to webViews before failing. If it does, a retry could duplicate content. It is probably the case that failure happens before anything is inflated, for example when fetching the body, but that still has to be checked in DetailLoadTask. Another point to check is whether the task hides progressBar on both outcomes. Since the first load already relies on that, the retry relies on it equally.

A concrete walk-through follows. Open a recipe offline: today the three buttons are disabled. If the fetch fails, the failure text shows, and after wifi returns and the user resumes, everything stays as it was. With the new lines the same start gives the same disabled buttons. On resume with wifi, updateActionButtons enables all three. Because loadFailView is VISIBLE and a network is available, retryContentLoad hides the text, shows progressBar and starts a fresh DetailLoadTask. Second example: open online, but the server request fails. Today the failure text is final. Now a tap on it hides the text, shows progress and loads again, while the buttons stay enabled.

Tests should pin down several things. Resuming while still offline keeps the buttons disabled and does not start a load. Resuming online with a visible failure message starts exactly one load and hides the message. Tapping the message when it is not visible does nothing. A tap during a retry cannot start a second task. I also update the class header comment and the comment above the network check, since the header says nothing about the network state or retrying and the comment would otherwise describe the buttons as only ever disabled offline.

@@ -6,7 +6,9 @@
  * recipeInfo, recipeTitle and commentCount state with it. Writing a comment opens
  * CynetiaCommentActivity with request code 1. A successful result raises the local count and
  * starts DetailCommentLoadTask. Web views in webViews are stopped on pause and destroyed on
- * destroy.
+ * destroy. When the content load fails, tapping the failure message loads it again, and a resume
+ * with a network available retries it as well. The share, favorite and comment buttons follow the
+ * network state at creation and again on every resume.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -163,6 +165,13 @@
         progressBar.setVisibility(View.VISIBLE);
 
         loadFailView = (TextView) findViewById(R.id.detail_loading_fail);
+        // Tapping the failure message starts the content load again.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContentLoad();
+            }
+        });
 
         shareButton = (ImageView) findViewById(R.id.detail_share);
         favorButton = (ImageView) findViewById(R.id.detail_favor);
@@ -172,15 +181,12 @@
         favorButton.setOnClickListener(new DetailClickListener(this));
         commentWriteButton.setOnClickListener(new DetailClickListener(this));
 
-        // Offline only disables the three action buttons; the content load below still starts.
-        if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
-            shareButton.setEnabled(false);
-            favorButton.setEnabled(false);
-            commentWriteButton.setEnabled(false);
-        }
+        // The three action buttons follow the network state, here and again on every resume; the
+        // content load below starts either way.
+        updateActionButtons();
 
         // load recipe content
-        new DetailLoadTask(this).execute(new String[0]);
+        loadContent();
 
         // Comment views are looked up after the load task is started.
         commentFrame = (FrameLayout) findViewById(R.id.detail_comment);
@@ -194,6 +200,45 @@
         // Touches on the scroll view go to DetailScrollTouchListener, which receives this
         // activity.
         scrollView.setOnTouchListener(new DetailScrollTouchListener(this));
+    }
+
+    /**
+     * Enable the share, favor and comment buttons when a network is available, disable them
+     * otherwise. Called on creation and on every resume, so buttons disabled while offline come
+     * back once the connection returns.
+     */
+    final void updateActionButtons() {
+        boolean online = NetworkUtils.isNetworkAvailable(this.getApplicationContext());
+
+        shareButton.setEnabled(online);
+        favorButton.setEnabled(online);
+        commentWriteButton.setEnabled(online);
+    }
+
+    /**
+     * Start the recipe content load task
+     */
+    private void loadContent() {
+        new DetailLoadTask(this).execute(new String[0]);
+    }
+
+    /**
+     * Load the content again after a failed load. The failure message is hidden and the progress
+     * bar shown the same way the first load starts.
+     */
+    final void retryContentLoad() {
+
+        // Only a visible failure message means the previous load has finished and failed; this
+        // also keeps a second load from starting while a retry is running.
+        if (loadFailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        loadFailView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        updateActionButtons();
+        loadContent();
     }
 
     /**
@@ -333,5 +378,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // the connection may have changed while the screen was in the background
+        updateActionButtons();
+
+        // a failed load is retried automatically once a network is available again
+        if (loadFailView.getVisibility() == View.VISIBLE
+                && NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+            retryContentLoad();
+        }
     }
 }
